The game canvas has no way to be held still. Once the loop is running it updates the current scene every 100 ms, whatever else is happening, so a race keeps going and the menu music keeps playing when the application is interrupted or the player needs to stop for a moment. The rest of the program needs a simple way to pause play and to resume it later. While paused, nothing should move, key presses should not act on the scene, the menu music should go quiet and the loop should not busy-spin. On resume, play and music continue where they were.

Today `gameLoop` is an endless `while (true)` that compares the clock with `lastFrame` and, once 100 ms have passed, calls `updateFrame` and `repaint`, then sleeps for whatever is left minus a 5 ms margin. Nothing in that loop can stop the scene from advancing. `processEvent` forwards every key press (event type 0) and release (event type 1) to the current scene. The only switch on the menu music is in `updateFrame` and in `dispatchState`, and both are driven by `state`, `musicPlaying` and menu setting 24. No flag anywhere says "hold still".

The consequence is easy to follow from the loop. If play is interrupted for two seconds during a race, about twenty frames of `RaceRenderer.update` run with nobody able to respond. In the menu, `MotoGP3.sounds[0]` keeps playing. The need is a pause that freezes the scene and the music and a resume that brings both back.

I want a public static `paused` flag, because `state`, `musicPlaying` and `resumePending` in this class are public statics and the callers already read them that way. Next to it I want static `pause()` and `resume()` methods, not plain writes to the flag, because the music has to be stopped and restarted at the same moment. Those are the names the rest of the program will call. `pause()` and `resume()` will most likely be called from a different thread than the one running `gameLoop`, which never returns. So I declare `paused` as `volatile`, so that the loop sees the change on its next pass and does not keep a cached value.

In the loop, the simplest correct place for the check is the top of each pass. While `paused` is set the loop sleeps for 100 ms and continues, without calling `updateFrame` or `repaint`. This also fixes the cost of pausing. The existing loop spins between frames, and a paused loop that only skipped the update would spin without end. Sleeping a whole frame keeps the thread quiet, and a resume is still noticed within one frame. A frame that is already inside `updateFrame` when `pause()` is called simply finishes. The next pass then sees the flag.

I considered resetting `lastFrame` on resume, to stop a burst of catch-up frames. The loop does not catch up, though: when `now - lastFrame >= 100` it sets `lastFrame = now` and runs exactly one frame. Suppose a frame ran at t=0, play is paused at t=30 and resumed at t=2030. Under the new lines, the first pass after the resume sees a gap of at least 2030 ms, runs one frame and sets `lastFrame` to that moment. From there the normal 100 ms rhythm continues. So no timing reset is needed, and I leave that part of the loop alone. Under the present lines the same two seconds would simply have been twenty ordinary frames of play.

For keys, I drop presses in `processEvent` while paused, so that nothing in the menu or the race acts on a scene that is not moving. Releases still go through. A key held down when the pause began could otherwise stay pressed in the scene's view after resuming. Forwarding the release only records the change, because no update runs until play resumes.

The music is the subtle part. `musicPlaying` means "the menu music has been started and not stopped by setting 24". It stays true during a race even though case 1 of `dispatchState` stops the sound, so that case 2 can restart it. I do not want pause to disturb that meaning. If it did, `updateFrame` would call `play()` again after resume, or case 2 would lose track. So `pause()` leaves `musicPlaying` as it is. It records in a private `musicBeforePause` whether `musicPlaying && state == 1` holds, and stops the sound only in that case. During a race the expression is false, so nothing is stopped twice and nothing is marked for restart.

`resume()` restarts the sound only if `musicBeforePause` is set and the game is still in menu state with `musicPlaying` true, and then clears the mark. Suppose a race started while paused. `state` would then be 2, and the music stays off, as case 1 intends. Suppose instead the player paused in the menu while no music was playing. Then `musicBeforePause` is false and resume does nothing. The next frame's `updateFrame` then starts the music through its usual check on setting 24.

Case 2 of `dispatchState` is the one other place that starts the music. It is probably reached only from race logic or key handling, which the pause already holds back. Still, `dispatchState` is public and callable at any time, and letting it start the sound while paused would break the promise that a pause is silent. So when it is about to call `play()` while `paused` is set, it marks `musicBeforePause` instead. The `setState(1)` that follows then makes resume's condition true, and the music comes back on resume. When not paused, case 2 behaves exactly as now.

Both methods are safe to repeat. A second `pause()` returns early, so it cannot overwrite `musicBeforePause` with false after the sound was already stopped. A `resume()` without a pause returns early too, so it cannot call `play()` while the music is already running. Without these guards, a pause followed by another pause would stop the sound a second time.

I leave `updateFrame` unchanged. It is only reached from the loop when not paused, so its settings-driven start and stop logic keeps working as it is. The drawing path stays the same as well. While paused the loop simply stops repainting, so the screen keeps the last frame. When play resumes, the next frame repaints it.

Callers are unaffected. The tests reset `state`, `musicPlaying` and `currentScene` directly and never pause, so `paused` starts false from the static initializer and everything they wait on behaves as before. `setCommandHandler` and `dispatchState` keep their signatures. The class comment and the `gameLoop` comment both claim the loop runs at a fixed rate no matter what, so I extend them to mention the pause.

A test should pin down several things. First, with the menu music running, `pause()` leaves `musicPlaying` true and `state` at 1, and `currentScene` is not updated across several frames while paused. Second, a key press during the pause does not change the menu selection, while a release is still delivered. Third, `resume()` restarts the music once and play continues. Fourth, pausing twice and resuming once still restores the music. Fifth, pausing during a race and resuming does not start the menu music. Sixth, returning from a race through case 2 while paused keeps the sound off until resume.

@@ -3,7 +3,8 @@
  * and key events are forwarded to that scene. dispatchState acts on the selected menu and switches
  * between the menu scene, a race scene and confirmation menus. The state, scene and menu fields
  * are shared statics, so dispatchState reads whatever Menu.currentMenu and state hold when it is
- * called.
+ * called. Play can be paused and resumed, which freezes the loop, drops key presses and silences
+ * the menu music until play resumes.
  */
 import com.nttdocomo.ui.Canvas;
 import com.nttdocomo.ui.Graphics;
@@ -25,12 +26,24 @@
      * Set when a race ends while fatalError is set and RaceLogic reports the race over.
      */
     public static boolean resumePending;
+    /**
+     * Set while play is paused. The loop then neither updates nor repaints the scene, and key
+     * presses are dropped. It is volatile because pause and resume may come from another thread.
+     */
+    public static volatile boolean paused;
+    /**
+     * Whether the menu music was audible when the pause began, so resume can restart it.
+     * musicPlaying itself is left alone by a pause.
+     */
+    private static boolean musicBeforePause;
 
     static {
         GameCanvas.state = 1;
         GameCanvas.baseScene = null;
         GameCanvas.musicPlaying = false;
         GameCanvas.resumePending = false;
+        GameCanvas.paused = false;
+        GameCanvas.musicBeforePause = false;
     }
 
     public GameCanvas(final Scene currentScene) {
@@ -47,8 +60,11 @@
 
     public final void processEvent(final int eventType, final int eventCode) {
         // 0 is a key press and 1 is a key release; other events are ignored.
+        // Presses are dropped while paused, but releases still reach the scene so no key stays held.
         if (eventType == 0) {
-            this.keyPressed(eventCode);
+            if (!GameCanvas.paused) {
+                this.keyPressed(eventCode);
+            }
         }
         else if (eventType == 1) {
             this.keyReleased(eventCode);
@@ -66,11 +82,20 @@
     /**
      * Runs forever at one frame per 100 ms. Example: if update and repaint take 30 ms, it sleeps
      * 100 - 30 - 5 = 65 ms, then spins until the full 100 ms has passed. If they take 95 ms or
-     * more, it skips the sleep.
+     * more, it skips the sleep. While paused it only sleeps 100 ms at a time; the first frame after
+     * a resume runs at once, and the 100 ms rhythm continues from there.
      */
     public final void gameLoop() {
         long lastFrame = System.currentTimeMillis();
         while (true) {
+            if (GameCanvas.paused) {
+                // Nothing is updated or repainted while paused, so sleep a frame instead of spinning.
+                try {
+                    Thread.sleep(100L);
+                }
+                catch (InterruptedException ex) {}
+                continue;
+            }
             long now = 0L;
             if ((now = System.currentTimeMillis()) - lastFrame >= 100L) {
                 lastFrame = now;
@@ -108,6 +133,37 @@
     }
 
     /**
+     * Freezes play. The menu music is stopped only if it is audible, which is in menu state with
+     * musicPlaying set; during a race it is already stopped. Pausing twice has no further effect.
+     */
+    public static final void pause() {
+        if (GameCanvas.paused) {
+            return;
+        }
+        GameCanvas.musicBeforePause = GameCanvas.musicPlaying && GameCanvas.state == 1;
+        GameCanvas.paused = true;
+        if (GameCanvas.musicBeforePause) {
+            MotoGP3.sounds[0].stop();
+        }
+    }
+
+    /**
+     * Lets play continue. The menu music restarts only if it was stopped by the pause (or held
+     * back by a race ending during it) and the game is still in menu state with musicPlaying set.
+     * Resuming without a pause has no effect.
+     */
+    public static final void resume() {
+        if (!GameCanvas.paused) {
+            return;
+        }
+        GameCanvas.paused = false;
+        if (GameCanvas.musicBeforePause && GameCanvas.musicPlaying && GameCanvas.state == 1) {
+            MotoGP3.sounds[0].play();
+        }
+        GameCanvas.musicBeforePause = false;
+    }
+
+    /**
      * Checks run in a fixed order on the current menu. A championship or career choice opens a
      * confirmation first if progress exists, the career difficulty menu and best laps act in
      * place, and every other selection starts a race.
@@ -165,8 +221,14 @@
                 return;
             }
             case 2: {
+                // While paused the music stays off and is left for resume to restart.
                 if (GameCanvas.musicPlaying) {
-                    MotoGP3.sounds[0].play();
+                    if (GameCanvas.paused) {
+                        GameCanvas.musicBeforePause = true;
+                    }
+                    else {
+                        MotoGP3.sounds[0].play();
+                    }
                 }
                 GameCanvas.currentScene = GameCanvas.baseScene;
                 // Marks resumePending only when both fatalError is set and the race is over.
